When the dialog's remaining time is negative, the countdown tag shows garbled text with minus signs inside the minutes and seconds fields. A countdown that has run past its deadline should read as zero, so that users never see a malformed time.

formatDuration takes any Long as a count of seconds and derives both fields from it directly, with `(this / 60) % 60` and `this % 60`. Division and remainder in Kotlin keep the sign of the dividend, so a negative receiver can yield a negative value in each field, and DecimalFormat then prints a minus sign in front of each one. Nothing in the function rejects or corrects such a value. A remaining time below zero is plausible if it is computed as a deadline minus the current time; whether the code that supplies it already prevents this still has to be checked.

With the "00" pattern, a receiver of -65 currently gives minutes of -1 and seconds of -5, so the result is "-01:-05". A receiver of -5 gives "00:-05". If I raise the receiver to at least zero before splitting it, both inputs give "00:00". The documented example of 3725 still gives "02:05", because the lower bound does not affect positive values.

I prefer the lower bound to a `require` on the receiver. An overdue countdown is an ordinary runtime condition, and throwing while a time is being formatted for display would probably take the whole dialog down. Taking the absolute value would be worse than the present output, because the tag would appear to count upwards after the deadline. I put the bound inside formatDuration and not at a call site, since the function is public and every caller then gets a well-formed result. Bounding the total once also means that the two fields cannot be treated differently.

The signature stays as it is, and minutes still wrap modulo 60 with hours dropped. The KDoc has to state the new rule for negative input, and the overview comment at the top should mention it too, since it describes how the time is formatted. A test should pin down -65, -60 and -1 as "00:00", along with 0 as "00:00" and 3725 as "02:05". The -60 case is worth including because only its minutes field is negative today, which gives "-01:00".

@@ -4,7 +4,8 @@
  * description with one bolded substring, and a stack of action buttons. AlsalorDialogScreen lays
  * out the scrollable column and hands the top bar to TopBarAlsalor and each action to
  * AlsalorActionButton. TopBarAlsalor places the timer's label and time through TimerTagLayout. The
- * time is formatted by formatDuration with a DecimalFormat that is kept across recompositions.
+ * time is formatted by formatDuration with a DecimalFormat that is kept across recompositions; a
+ * negative remaining time is shown as zero.
  */
 package alsalor.compose
 
@@ -63,12 +64,18 @@
  * Treats the receiver as a count of seconds and keeps only minutes and seconds, because minutes
  * wrap modulo 60 and hours are dropped. For example, 3725 gives (3725/60)%60 = 2 and 3725%60 = 5,
  * so with the "00" pattern the result is "02:05".
+ *
+ * A negative receiver, such as a countdown that has run past its deadline, is formatted as zero.
+ * For example, -65 gives "00:00" with the "00" pattern.
  */
 fun Long.formatDuration(
     formatter: DecimalFormat
 ): String {
-    val minutes = (this / 60) % 60
-    val seconds = this % 60
+    // Division and remainder keep the sign of the receiver, so the lower bound is applied before
+    // the split. Otherwise each field could carry its own minus sign.
+    val totalSeconds = this.coerceAtLeast(0L)
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = totalSeconds % 60
 
     val secondsText = formatter.format(seconds)
     val minutesText = formatter.format(minutes)
